Dial pattern matching ignores dashes in the number, and dashes and spaces in the pattern, except at the very end: 555- fails against XXX, and 555 fails against a pattern stored as XXX followed by a dash. Trailing separators should be ignored too, so a stray one doesn't silently disable a pattern.

The walk in patternMatch treats separators as noise. A dash in the data is stepped over before a character is compared, and a dash or space in the pattern undoes the data increment so that it uses up nothing. Both rules live inside the for loop, which runs only while data and pattern both have characters left. Once one side runs out, any separators left on the other side are never looked at, yet the final return demands that both indexes have reached their ends. A separator that is harmless in the middle therefore decides the result at the end.

Two inputs show it. With pattern XXX and data 555-, the loop stops with both indexes at 3; the data length is 4, so the present return gives false. With the new lines the data index moves over the dash to 4 and the result is true. With pattern XXX- and data 555, the loop stops because the data is used up, the pattern index stays at 3 of 4, and the answer is again false; after the change the pattern index reaches 4 and it is true.

I prefer to finish the skipping after the loop rather than loosen the loop condition, because the loop body reads a character from both strings and would need extra bounds checks. Stripping separators from the pattern up front is also tempting, but it would damage bracket ranges and escaped characters. The tail keeps the same asymmetry as the loop: only dashes are passed over in the data, while dashes and spaces are passed over in the pattern. Pattern values come from the getPattern implementations of the inbound and the plain provider pattern classes; whether those are trimmed before being stored still has to be checked, so the matcher should cope by itself.

The final length check stays, so XXX still fails on 12 and XX on 123, and XX against 12-3 fails because the 3 remains after the dash. A trailing '.' still needs at least one data character, since it is not a separator. One corner does change: a pattern made only of dashes or spaces now matches empty data, which follows from separators consuming nothing. Tests should pin both examples, separators trailing on both sides at once, and the cases that must keep failing.

@@ -127,7 +127,8 @@
         int dataIdx = 0;
         // Walks both strings in step, one pattern character per data character.
         for (; dataIdx < dataLen && patternIdx < patternLen; dataIdx++, patternIdx++) {
-            // Dashes in the data are skipped, so 555-1234 matches XXXXXXX.
+            // Dashes in the data are skipped, so 555-1234 matches XXXXXXX. Dashes that remain once
+            // the pattern runs out are skipped after the loop.
             while (dataIdx < dataLen && data.charAt(dataIdx) == '-')
                 dataIdx++;
             if (dataIdx >= dataLen)
@@ -143,7 +144,8 @@
             case '-':
             case ' ':
                 // The decrement cancels the loop's increment, so pattern dashes and spaces consume
-                // no data: XXX-XXXX matches 5551234.
+                // no data: XXX-XXXX matches 5551234. Those that remain once the data runs out are
+                // skipped after the loop.
                 dataIdx--;
                 continue;
 
@@ -208,7 +210,16 @@
             if (c != dataChar)
                 return false;
         }
-        // Succeeds only if both strings are used up, so XXX fails on 12 and XX fails on 123.
+        // The loop stops as soon as either string runs out, which can leave separators unread at
+        // the end of the other one. They are ignored there too, by the same rules as inside the
+        // loop: 555- matches XXX, and 555 matches XXX- as well.
+        while (dataIdx < dataLen && data.charAt(dataIdx) == '-')
+            dataIdx++;
+        while (patternIdx < patternLen
+                && (pattern.charAt(patternIdx) == '-' || pattern.charAt(patternIdx) == ' '))
+            patternIdx++;
+
+        // Succeeds only if both strings are now used up, so XXX fails on 12 and XX fails on 123.
         return (dataIdx >= dataLen && patternIdx >= patternLen);
     }
 
